An element's place in a namespace can be set or changed through the ownership utilities, but never undone: nothing there takes an element out of its namespace again. Code that needs this must find and delete the ownership link itself, and may act on outdated data. We want a supported way to ask whether an element can be taken out of a given namespace, and to do it. An element owned by some other namespace must be left alone, and the caller must learn whether anything was removed. Creating ownerships must behave as it does today.

The utilities class describes itself as managing the ownership link between a model element and a namespace, yet it covers only half of that job. canCreateElementOwnership answers a question and createElementOwnership acts on it: it refreshes the source, reuses an ownership that already points at the requested namespace, replaces one that points elsewhere, and registers a new one for undo. Every successful path ends with the element owned by something. No successful call ends with the element owned by nothing, so the opposite operation is left to whoever needs it.

That is awkward because the steps are easy to get wrong. The present code refreshes the source through the container and only then reads getElementOwnershipToNamespace, so that its decision rests on current data. Someone writing a removal elsewhere could easily skip the refresh and delete a link that has since been replaced. I therefore want the removal next to the creation, with both going through the same refresh-then-read step. I move that pair of calls into a private method and let creation use it too. Creation still makes the same two calls in the same order with the same arguments, so its outcome does not shift.

The main design choice is whether removal takes only the element or the element plus a namespace. With the element alone, a caller that believes it is taking something out of one package could wipe out its membership of another. Passing the namespace mirrors the parameters of the creation methods and lets the code refuse when the current owner is a different one. I considered letting createElementOwnership accept a null target to mean "no owner", but it returns null when it fails, so a successful removal would look just like a failure. A separate method with a boolean result avoids that.

Take an element E owned by namespace A, with B another namespace. Today a successful createElementOwnership can keep E in A or move it to B, and that is all. With the new methods, canRemoveElementOwnership(E, A) is true and canRemoveElementOwnership(E, B) is false. removeElementOwnership(E, A) refreshes E, finds the link to A and returns whatever deleteModelElement reports. removeElementOwnership(E, B) refreshes E, sees that the owner is A, returns false and deletes nothing.

There are a few edges. An element without any ownership gives false from both methods. A target that is not a namespace, null included, gives false as well, and removal decides this before it refreshes anything. The namespace comparison is by identity, the same notion the comment in the creation path states. The question method looks only at what is already loaded, so it stays cheap enough for interactive checks. Its answer can therefore differ from that of the removal, which asks again after the refresh. If the deletion is refused, the caller gets false and should treat the element as still owned.

Existing callers are unaffected. The nesting factories and the ownership symbol use only the two creation methods, and one of them merely tests the result against null; neither signature changes. One thing remains to be checked: creation registers its new element explicitly through makeCreateModelElementUndoable, while removal relies on deleteModelElement alone. That call probably records its own undo step, since it belongs to the designer component, but I would confirm it before wiring removal to a user action.

A test should pin down that removal from the current owner deletes exactly that ownership and passes on both a true and a false result from the deletion. It should also show that a different namespace, an unowned element and a non-namespace target each give false with no deletion, and that the last of these triggers no refresh. A case where the refresh changes the owner from A to B is the most valuable, because it proves the decision is taken on refreshed data. For creation, one check that the refresh still precedes the read is enough.

@@ -3,7 +3,9 @@
  * delegates its check to UmlCommonUtilities. createElementOwnership requires the target to be a
  * namespace and refreshes the source. It then reuses an ownership that already points at that
  * namespace, replaces one that points elsewhere, and registers a newly created ownership as an
- * undoable creation.
+ * undoable creation. canRemoveElementOwnership tells whether the given namespace owns an element,
+ * and removeElementOwnership refreshes the source and deletes that ownership. An element that is
+ * owned by another namespace is left alone.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.utilities;
 
@@ -23,6 +25,13 @@
 	public static boolean canCreateElementOwnership(IUmlModelElement sourceModelElement, IUmlModelElement targetModelElement) {
 		return UmlCommonUtilities.canCreateElementOwnership(sourceModelElement, targetModelElement);
 	}
+
+	public static boolean canRemoveElementOwnership(IUmlModelElement sourceModelElement, IUmlModelElement targetModelElement) {
+		// Judges by the state at hand, without a refresh.
+		IUmlElementOwnership elementOwnershipToNamespace = sourceModelElement.getElementOwnershipToNamespace();
+		return targetModelElement instanceof IUmlNamespace && elementOwnershipToNamespace != null
+				&& elementOwnershipToNamespace.getNamespace() == targetModelElement;
+	}
 	
 	public static IUmlElementOwnership createElementOwnership(UmlDesignerComponent designerComponent,
 			IUmlModelElement sourceModelElement, IUmlModelElement targetModelElement) throws UmlDesignerException {
@@ -31,9 +40,8 @@
 			return null;
 		}
 
-		designerComponent.getContainer().refreshUmlElements(UmlDesignerUtilities.toList(sourceModelElement), false);
-
-		IUmlElementOwnership elementOwnershipToNamespace = sourceModelElement.getElementOwnershipToNamespace();
+		IUmlElementOwnership elementOwnershipToNamespace = refreshElementOwnershipToNamespace(designerComponent,
+				sourceModelElement);
 		if (elementOwnershipToNamespace != null) {
 			// Identity comparison. An element already owned by this namespace gets its existing
 			// ownership back unchanged.
@@ -59,4 +67,28 @@
 
 		return newElementOwnershipToNamespace;
 	}
+
+	public static boolean removeElementOwnership(UmlDesignerComponent designerComponent,
+			IUmlModelElement sourceModelElement, IUmlModelElement targetModelElement) throws UmlDesignerException {
+		// A target that is not a namespace owns nothing, so no refresh is needed.
+		if (!(targetModelElement instanceof IUmlNamespace)) {
+			return false;
+		}
+
+		IUmlElementOwnership elementOwnershipToNamespace = refreshElementOwnershipToNamespace(designerComponent,
+				sourceModelElement);
+		// The refresh may have brought in another owner, which must not be touched.
+		if (!canRemoveElementOwnership(sourceModelElement, targetModelElement)) {
+			return false;
+		}
+
+		return designerComponent.deleteModelElement(elementOwnershipToNamespace);
+	}
+
+	private static IUmlElementOwnership refreshElementOwnershipToNamespace(UmlDesignerComponent designerComponent,
+			IUmlModelElement sourceModelElement) throws UmlDesignerException {
+		designerComponent.getContainer().refreshUmlElements(UmlDesignerUtilities.toList(sourceModelElement), false);
+
+		return sourceModelElement.getElementOwnershipToNamespace();
+	}
 }
